In the support form, every attached image appears as the same grey tile with a generic picture icon. Someone who has just picked several screenshots cannot tell which is which, cannot see that they chose the wrong one, and has to guess which corner badge removes it. Each attachment should show a small picture of the file actually picked, cropped to fill its tile. The generic icon should remain while the picture loads and whenever the file cannot be read. Large photos must not stall the form or use excessive memory, and removing attachments must keep working as it does today.

The attachment row walks over state.images and draws one tile per Uri. Inside each tile it places Icons.Filled.Image with a fixed tint, and the Uri plays no part in what is drawn. The comment above the loop says so openly: a generic image icon, not a preview of the picked file. The Uri matters only to the corner badge, which hands it to onRemoveImage.

That makes the row weak exactly where the user needs it. Screenshots from one session are easy to mix up in a gallery, and once picked they become indistinguishable squares. A wrong pick stays unnoticed, and a user who does suspect one has to choose a badge by position. Since these images go out with a support message, seeing what is about to be sent is a basic check that the form currently does not offer.

What I want is for the tile to show the image behind its own Uri. Everything needed is already at hand: the Uri is in the loop, and Android's content resolver can open it. The icon still has a purpose, because decoding takes a moment and can fail, so it becomes the placeholder rather than the whole story. The tile keeps its 64.dp size, its background and its rounded corners, so the row's layout does not move.

An image loading library would make this a one-line call, but I see no sign of one among the imports, and adding a dependency for a few small tiles is more than the need justifies. Newer platform calls that return ready thumbnails are tempting too, yet they demand a recent API level, and the app's minimum would have to be checked first. BitmapFactory is available on every version and gives enough control over size.

Another option is to let the view model decode the pictures and carry bitmaps in SupportState. That would touch other files and place a display detail, sized by screen density, beside form data. I prefer to keep it in the composable that draws the tile. The header comment says SupportContent keeps no state of its own, which would stop being accurate, so it has to say that no form state is kept there and that previews are decoded in this file.

Decoding at full size is the trap. On a screen with density 2.75, a 64.dp tile is 176 pixels wide. A 4000 by 3000 photo decoded whole takes 48,000,000 bytes at four bytes per pixel, all to fill that square. So I read the stream twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize derived from them. Opening the stream a second time is simpler than relying on a provider's stream to rewind.

The sample size starts at 1 and doubles while the shorter side, divided by the doubled value, is still at least the tile size. For that photo, 3000 divided by 16 is 187, which passes, and by 32 is 93, which does not, so the answer is 16 and the bitmap is about 250 by 187. A 1080 by 2400 screenshot gives 4, since 270 passes and 135 does not, and comes out at about 270 by 600. Measuring the shorter side matters because ContentScale.Crop fills the square from it; measuring the longer one could leave a tall screenshot blurry.

Today both of those inputs produce the same grey icon. With the new code the photo shows its central square and the screenshot shows its middle section, each clipped to the 12.dp corners. A tiny 100 by 100 image keeps a sample size of 1 and is simply scaled up, which is fine at this size.

Reading and decoding have to stay off the main thread. A picked Uri may point at a cloud-backed provider, where opening the stream can be slow. A LaunchedEffect switches to Dispatchers.IO for the work and then writes the result into Compose state, so the tile appears at once with the icon and swaps when the bitmap is ready. If the tile leaves the composition first, the effect is cancelled and its result is never written.

Removal needs some care. The loop's tiles are identified by position, so when the first of two attachments is removed, the second moves into the first slot. If the remembered bitmap were not tied to the Uri, that slot would briefly keep showing the removed picture, which is the very confusion I am trying to end. Keying remember on imageUri resets it to null, so the worst case is a short return to the icon while the second image is decoded again. Wrapping each tile in key would save that decode, but it means restructuring the whole loop for a small gain.

Failure must be quiet. A file can be deleted after it is picked, or its read permission can lapse, so the decoder catches IOException and SecurityException and returns null. Data that is not a readable image makes the bounds pass report -1 for both dimensions; the sample size then stays 1 and the second pass yields null as well. In each of these cases the tile keeps the icon it has today. I do not raise a form error from here, because the header places error reporting in the view model, and a missing preview does not prove that the send will fail.

The badge is still composed after the preview and so stays on top of it, and it still passes its own Uri. The preview gets no click handling, so the badge remains the only touch target in the tile. Its comment talks about being drawn after the icon, which needs to say preview instead. I leave the picture's content description null, as the icon's is, so screen reader output does not change.

There is one limit I accept knowingly. BitmapFactory ignores the orientation tag that cameras write, so some photos may appear rotated in the tile. Screenshots, which are what this section asks for, normally carry no such tag. Correcting it would need either a newer decoder or a separate metadata library, and a sideways photo is still far easier to recognise than an identical icon. The attachment itself is untouched; only the tile is affected.

The sample size function is pure arithmetic and deserves direct tests: 4000 by 3000 at 176 gives 16, 1080 by 2400 gives 4, 100 by 100 gives 1, and -1 by -1 gives 1. It is private, so such tests need its visibility relaxed or have to go through the composable. A Compose test should check that an unreadable Uri leaves the icon in place, that a readable one replaces it, and that after the first of two attachments is removed the remaining tile shows the second image. It should also confirm that tapping a badge still reports that tile's Uri.

@@ -3,16 +3,21 @@
  * has been sent. AttachmentPicker owns the SupportViewModel: it collects its uiState, passes the
  * email in to be prefilled and opens the system photo picker. It then renders either
  * SentConfirmation or SupportContent, depending on the state's sent flag. SupportContent keeps no
- * state of its own; it draws whatever SupportState holds and reports every edit, attachment
+ * form state of its own; it draws whatever SupportState holds and reports every edit, attachment
  * change, send and cancel through its callbacks. Input checks, the send itself and error reporting
- * all happen in the view model, which feeds results back through the state.
+ * all happen in the view model, which feeds results back through the state. The small previews of
+ * the attached images are the exception: AttachmentPreview decodes them here, from each Uri, and
+ * they are only ever used for display.
  */
 package app.flow
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,15 +52,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import expenses.ui.ComposeTokens as ComponentTokens
 
 /**
@@ -180,21 +195,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each attachment is shown as a generic image icon, not a preview of the picked file.
-            // Its corner badge passes that thumbnail's exact Uri to onRemoveImage.
+            // Each attachment is shown as a small preview of the picked file, or as a generic
+            // image icon while there is no preview to show. Its corner badge passes that
+            // thumbnail's exact Uri to onRemoveImage.
             state.images.forEach { imageUri ->
                 Box(
                     modifier = Modifier
-                        .size(64.dp)
+                        .size(AttachmentThumbnailSize)
                         .background(ComponentTokens.thumbnailBackground, RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        Icons.Filled.Image,
-                        contentDescription = null,
-                        tint = ComponentTokens.outlineTint
-                    )
-                    // This badge is drawn after the icon, so it sits on top at the top-right
+                    AttachmentPreview(imageUri)
+                    // This badge is drawn after the preview, so it sits on top at the top-right
                     // corner. It is the only clickable area in the thumbnail.
                     Box(
                         modifier = Modifier
@@ -296,6 +308,68 @@
             Text("Cancelar")
         }
     }
+}
+
+private val AttachmentThumbnailSize = 64.dp
+
+/** Vista previa de un adjunto; muestra un icono mientras carga o si no se puede leer. */
+@Composable
+private fun AttachmentPreview(imageUri: Uri) {
+    val resolver = LocalContext.current.contentResolver
+    val targetPx = with(LocalDensity.current) { AttachmentThumbnailSize.roundToPx() }
+    // Keyed on the Uri: when an attachment is removed and the next one moves into this slot, the
+    // slot goes back to the icon instead of showing the removed picture.
+    val preview = remember(imageUri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(imageUri, targetPx) {
+        preview.value = withContext(Dispatchers.IO) {
+            decodePreview(resolver, imageUri, targetPx)
+        }
+    }
+
+    val bitmap = preview.value
+    if (bitmap == null) {
+        Icon(
+            Icons.Filled.Image,
+            contentDescription = null,
+            tint = ComponentTokens.outlineTint
+        )
+    } else {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AttachmentThumbnailSize)
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Decodifica la imagen reducida para la miniatura; null si no se puede abrir o leer. */
+private fun decodePreview(resolver: ContentResolver, imageUri: Uri, targetPx: Int): ImageBitmap? {
+    return try {
+        // The first pass reads only the dimensions; the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/** Mayor potencia de dos que deja el lado corto con al menos [targetPx] píxeles. */
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** Confirmación de envío exitoso. */
